In both meetup time pickers, an end time is stored exactly as the wheels show it, even when it falls before the start. Changing the start does keep the end within limits. A picked end should follow the limits its own picker already applies when the start changes, and the fragment's end calendar should match what is stored.

In the mode 4 picker, 12 AM must also mean midnight when AM is the only half-day offered, whatever index is stored. Finally, a wheel label that cannot be read should leave the picker's calendars untouched instead of half updated.

The two time pickers, handled under mode 2 and mode 4, each have a start mode and an end mode, selected by `launchMode`. All four paths do the same job: they take a date from a day offset, read the AM/PM, hour and minute wheels, set those fields on `startCalendar` or `endCalendar`, and then write seconds into the meetup being edited. Today each path has its own copy of that work, and the copies have drifted apart in ways that matter to the stored result.

The clearest gap is in the end paths. In start mode, mode 2 compares the new start with the existing end. It moves an end less than 600000 ms after the start to the start plus 3600000 ms, and it pulls an end more than 259200000 ms after the start back to exactly that distance. Mode 4 only has the lower rule, and it uses the start plus 600000 ms. When the user picks the end itself, neither mode compares anything: `endCalendar.timeInMillis / 1000` goes straight into `meetupEndUtc`.

Take a start at 15:00 and an end picked on the same day at 2:00 PM. Under the present code, both pickers store 14:00, so the meetup ends an hour before it begins. With the limits applied, the difference is −3600000 ms, which is below 600000. Mode 2 therefore stores 16:00 and mode 4 stores 15:10. These are the values each picker already produces when a changed start leaves the end too close, so the user meets one rule per picker instead of two.

I considered giving both pickers identical limits, for example by adding the three-day cap to mode 4 or by using the same replacement length in both. The code deliberately states that mode 4 has no such cap, and nothing here tells me that the difference is a mistake. Unifying them would also change what happens when the start changes, which is not the problem I am solving. So `limitEnd` keeps the difference explicit by checking `mode`, and each picker's start and end paths call the same function.

I also considered rejecting a bad end outright, perhaps with a message. The start paths already correct the end silently, and this class has no existing way to keep the picker open and ask again. Correcting the end in the same manner fits the behaviour around it and needs no new text or resource.

In start mode I have to be careful not to write more than today. The existing conditions change `meetupEndUtc` only when a limit is broken and an end is set. If I always stored the result of `limitEnd`, I would overwrite the meetup's end with the calendar's end even when both limits hold, and those two values might not agree. So I write only when the limited value differs from the calendar's value and `meetupEndUtc` is not 0. A start of 10:00 with an end of 10:05 still gives 11:00 in mode 2 and 10:10 in mode 4, and a cleared end stays cleared.

In end mode I put the limited time back into `endCalendar` before storing it. The debug line that follows formats `endCalendar`, so without this it would report the raw pick while the meetup held something else. A day index of 0 still takes the earlier branch and stores 0, so choosing no end time never reaches the limits.

The second defect is in how mode 4 treats the label 12. It resolves the half-day from the displayed label, using index 0 when only one label is shown, but the 12 o'clock checks then read the stored `amPmIndex`. If the wheel offers only AM while the stored index is 1, the two disagree. With the wheels at 12:30 AM, the label sets field 9 to 0 and the hour to 12, and the check for index 1 then sets field 9 to 0 again. A lenient calendar reads hour 12 in the AM half as 12:30 in the afternoon, twelve hours late.

The cure is to decide the half-day once and to treat 12 as hour 0 of that half-day. Hour 0 with AM is midnight and hour 0 with PM is noon, so no second check is needed. The same input then gives 00:30 on the chosen date. It also replaces the mode 2 handling of 12 PM, which lets hour 12 roll over into the next day, subtracts a day and sets PM again. That path does arrive at noon on the selected date, so the result stays the same and only the detour goes away.

Since all four paths need this conversion, I write it once in `setDateAndTime` and give each picker a small `applyWheels` that reads its own wheels. Two overloads are necessary because the fragments use different binding names and index properties. Mode 2 takes the AM/PM position from the picker itself, while mode 4 uses `amPmIndex`. Any failure while reading the AM/PM label still falls back to PM in both. Mode 2 also keeps storing the resolved half-day in `selectedAmPmIndex`, now after the calendar is complete.

Reading the wheels before touching the calendar solves the third problem as well. At present the date and half-day are set first, and the hour and minute labels are parsed afterwards. If the minute index is out of range, the calendar is left with the new date, half-day and hour but the old minute. In the new order both labels are looked up and converted with `toInt()` before the first field changes, so a failed read leaves the calendar as it was. The exception still propagates out of the helper, so the write into the meetup is skipped as before.

One assumption deserves a check: the end paths measure from `meetupStartMillis`. They already use it to work out the end date, so it is probably the start of the meetup being edited, in milliseconds. If it carries leftover seconds, an end picked exactly ten minutes later by the wheels could count as slightly short. Mode 4 would then only move it by those seconds, but mode 2 would jump to a full hour, so it is worth confirming that the value sits on a whole minute.

Nothing changes for the callers. `MeetupTimePickerFragment` constructs the listener with mode 4 for its save button, and the other screens pass modes 0, 3 and 5, which this work does not touch. The constructor and `onClick` keep their signatures, and the new functions are private.

Tests should pin the boundaries in both pickers and both launch modes. An end exactly 600000 ms after the start stays as picked, and one a minute shorter is moved. In mode 2, an end exactly 259200000 ms after the start stays, a later one is pulled back, and the same late end passes through in mode 4. Beyond the limits, I want 12 AM and 12 PM checked on the last day of a month, the case of a single AM label with a stored index of 1, and an unparsable minute label that leaves the calendar's time unchanged.

@@ -4,8 +4,9 @@
  * ClassCastException. Modes 0, 1, 3 and 5 log an analytics event, then like a post, open the
  * costume filter dialog, choose between login and the point shop, or open settings. Modes 2 and 4
  * turn the day, AM/PM, hour and minute wheels into the fragment's start or end calendar and write
- * it in seconds into the meetup being edited. They then let the host save or refresh and close the
- * picker, and any other mode forwards the click to the NFT detail fragment's handler.
+ * it in seconds into the meetup being edited, moving an end that breaks the picker's limits. They
+ * then let the host save or refresh and close the picker, and any other mode forwards the click to
+ * the NFT detail fragment's handler.
  */
 package com.skt.jumpvr.fragment
 
@@ -92,49 +93,7 @@
                         // so the wheels below supply the time of day.
                         calendar.timeInMillis =
                             target.baseTimeMillis + target.selectedDayIndex * 86400000L
-                        target.startCalendar[Calendar.DATE] = calendar[Calendar.DATE]
-                        target.startCalendar[Calendar.MONTH] = calendar[Calendar.MONTH]
-                        target.startCalendar[Calendar.YEAR] = calendar[Calendar.YEAR]
-
-                        try {
-                            // AM/PM is chosen by comparing the label at the picker's current value
-                            // with the localized AM string, ignoring case; any failure while
-                            // reading it falls back to PM.
-                            if (target.binding.pickerAmPm.getDisplayedValues()
-                                    .get(target.binding.pickerAmPm.getValue()).equals(
-                                        target.getString(R.string.calendar_am),
-                                        ignoreCase = true
-                                    )
-                            ) {
-                                target.startCalendar[Calendar.AM_PM] = Calendar.AM
-                            } else {
-                                target.startCalendar[Calendar.AM_PM] = Calendar.PM
-                            }
-                        } catch (e: Exception) {
-                            target.startCalendar[Calendar.AM_PM] = Calendar.PM
-                        }
-
-                        // The half-day is stored back on the fragment so the 12 o'clock checks
-                        // below read the resolved value, not the raw picker position.
-                        target.selectedAmPmIndex = target.startCalendar[Calendar.AM_PM]
-                        val selectedHour =
-                            target.binding.pickerHour.getDisplayedValues()[target.selectedHourIndex]
-                        // Calendar.HOUR is the 12-hour field (0–11), so the label 12 needs one of
-                        // the adjustments below.
-                        target.startCalendar[Calendar.HOUR] = selectedHour.toInt()
-                        val selectedMinute =
-                            target.binding.pickerMinute.getDisplayedValues()[target.selectedMinuteIndex]
-                        target.startCalendar[Calendar.MINUTE] = selectedMinute.toInt()
-
-                        // 12 AM becomes hour 0 of the AM half, midnight at the start of the
-                        // selected day.
-                        if (target.selectedAmPmIndex == Calendar.AM && selectedHour.toInt() == 12) {
-                            target.startCalendar[Calendar.HOUR] = 0
-                            target.startCalendar[Calendar.AM_PM] = Calendar.AM
-                        } else if (target.selectedAmPmIndex == Calendar.PM && selectedHour.toInt() == 12) {
-                            target.startCalendar.add(Calendar.DATE, -1)
-                            target.startCalendar[Calendar.AM_PM] = Calendar.PM
-                        }
+                        applyWheels(target, calendar, target.startCalendar)
 
                         LogUtil.logDebug(
                             MeetupTimeDialogFragment.TAG,
@@ -162,40 +121,7 @@
                                     target.meetupStartMillis + (target.selectedDayIndex - 1) * 86400000L
                             }
 
-                            target.endCalendar[Calendar.DATE] = calendar[Calendar.DATE]
-                            target.endCalendar[Calendar.MONTH] = calendar[Calendar.MONTH]
-                            target.endCalendar[Calendar.YEAR] = calendar[Calendar.YEAR]
-
-                            try {
-                                if (target.binding.pickerAmPm.getDisplayedValues()
-                                        .get(target.binding.pickerAmPm.getValue()).equals(
-                                            target.getString(R.string.calendar_am),
-                                            ignoreCase = true
-                                        )
-                                ) {
-                                    target.endCalendar[Calendar.AM_PM] = Calendar.AM
-                                } else {
-                                    target.endCalendar[Calendar.AM_PM] = Calendar.PM
-                                }
-                            } catch (e: Exception) {
-                                target.endCalendar[Calendar.AM_PM] = Calendar.PM
-                            }
-
-                            target.selectedAmPmIndex = target.endCalendar[Calendar.AM_PM]
-                            val selectedHour =
-                                target.binding.pickerHour.getDisplayedValues()[target.selectedHourIndex]
-                            target.endCalendar[Calendar.HOUR] = selectedHour.toInt()
-                            val selectedMinute =
-                                target.binding.pickerMinute.getDisplayedValues()[target.selectedMinuteIndex]
-                            target.endCalendar[Calendar.MINUTE] = selectedMinute.toInt()
-
-                            if (target.selectedAmPmIndex == Calendar.AM && selectedHour.toInt() == 12) {
-                                target.endCalendar[Calendar.HOUR] = 0
-                                target.endCalendar[Calendar.AM_PM] = Calendar.AM
-                            } else if (target.selectedAmPmIndex == Calendar.PM && selectedHour.toInt() == 12) {
-                                target.endCalendar.add(Calendar.DATE, -1)
-                                target.endCalendar[Calendar.AM_PM] = Calendar.PM
-                            }
+                            applyWheels(target, calendar, target.endCalendar)
 
                             LogUtil.logDebug(
                                 MeetupTimeDialogFragment.TAG,
@@ -215,19 +141,11 @@
                         target.viewModel.editingMeetup.value!!.meetupStartUtc =
                             relativeStart / 1000
 
-                        // Only when an end is set (nonzero seconds): an end less than 10 minutes
-                        // after the new start is moved to start plus one hour. A start of 10:00
-                        // with an end of 10:05 gives an end of 11:00.
-                        if (relativeStart + 600000L > relativeEnd && target.viewModel.editingMeetup.value!!.meetupEndUtc != 0L) {
-                            target.viewModel.editingMeetup.value!!.meetupEndUtc =
-                                (relativeStart + 3600000L) / 1000
-                        }
-
-                        // A set end more than three days (259200000 ms) after the start is pulled
-                        // back to exactly start plus three days.
-                        if (relativeStart + 259200000L < relativeEnd && target.viewModel.editingMeetup.value!!.meetupEndUtc != 0L) {
-                            target.viewModel.editingMeetup.value!!.meetupEndUtc =
-                                (relativeStart + 259200000L) / 1000
+                        // Only a set end (nonzero seconds) that breaks the limits is rewritten. A
+                        // start of 10:00 with an end of 10:05 gives an end of 11:00.
+                        val limitedEnd = limitEnd(relativeStart, relativeEnd)
+                        if (limitedEnd != relativeEnd && target.viewModel.editingMeetup.value!!.meetupEndUtc != 0L) {
+                            target.viewModel.editingMeetup.value!!.meetupEndUtc = limitedEnd / 1000
                         }
 
                         LogUtil.logDebug(
@@ -238,11 +156,15 @@
                             )
                         )
                     } else if (target.launchMode == 1) {
-                        // Unlike the start mode, an end chosen here is stored as picked, with no
-                        // check against the start.
                         if (target.selectedDayIndex == 0) {
                             target.viewModel.editingMeetup.value!!.meetupEndUtc = 0L
                         } else {
+                            // A picked end obeys the same limits as in start mode. The calendar
+                            // takes the limited time too, so it matches the stored end.
+                            target.endCalendar.timeInMillis = limitEnd(
+                                target.meetupStartMillis,
+                                target.endCalendar.timeInMillis
+                            )
                             target.viewModel.editingMeetup.value!!.meetupEndUtc =
                                 target.endCalendar.timeInMillis / 1000
 
@@ -293,47 +215,9 @@
                 try {
                     val calendar = Calendar.getInstance()
                     if (target.launchMode == 0) {
-                        // The same whole-day offset as mode 2, counted from earliestMillis; the
-                        // numeric fields 5, 2 and 1 are Calendar.DATE, MONTH and YEAR.
+                        // The same whole-day offset as mode 2, counted from earliestMillis.
                         calendar.timeInMillis = target.dateIndex * 86400000L + target.earliestMillis
-                        target.startCalendar[5] = calendar[5]
-                        target.startCalendar[2] = calendar[2]
-                        target.startCalendar[1] = calendar[1]
-
-                        try {
-                            // With a single displayed value the picker only offers one choice.
-                            val amPmIndex =
-                                if (target.binding.amPmPicker.displayedValues.size > 1) target.amPmIndex else 0
-
-                            if (target.binding.amPmPicker.displayedValues[amPmIndex]
-                                    .equals(target.getString(R.string.calendar_am), ignoreCase = true)
-                            ) {
-                                // Field 9 is Calendar.AM_PM, where 0 is AM and 1 is PM; any
-                                // failure while reading the label leaves PM.
-                                target.startCalendar[9] = 0
-                            } else {
-                                target.startCalendar[9] = 1
-                            }
-                        } catch (e: Exception) {
-                            target.startCalendar[9] = 1
-                        }
-
-                        val string = target.binding.hourPicker.displayedValues[target.hourIndex]
-                        // Fields 10 and 12 are Calendar.HOUR and MINUTE, filled from the labels at
-                        // the stored wheel indexes and parsed as integers.
-                        target.startCalendar[10] = string.toInt()
-                        val string2 = target.binding.minutePicker.displayedValues[target.minuteIndex]
-                        target.startCalendar[12] = string2.toInt()
-
-                        // These checks read the stored amPmIndex rather than the resolved field. A
-                        // label of 12 with index 0 becomes hour 0 (midnight); with index 1, AM_PM
-                        // is set to AM while HOUR stays 12, which the lenient calendar reads as
-                        // 12:00 noon on the same day.
-                        if (target.amPmIndex == 0 && string.toInt() == 12) {
-                            target.startCalendar[10] = 0
-                        } else if (target.amPmIndex == 1 && string.toInt() == 12) {
-                            target.startCalendar[9] = 0
-                        }
+                        applyWheels(target, calendar, target.startCalendar)
 
                         LogUtil.logDebug(
                             MeetupTimePickerFragment.TAG,
@@ -351,34 +235,7 @@
                             // time; after a 23:50 start, whose day the wheel leaves out, the day after.
                             calendar.timeInMillis =
                                 (target.dateIndex - if (target.isEndOfDay) 0 else 1) * 86400000L + target.meetupStartMillis
-                            target.endCalendar[5] = calendar[5]
-                            target.endCalendar[2] = calendar[2]
-                            target.endCalendar[1] = calendar[1]
-
-                            try {
-                                val amPmIndex =
-                                    if (target.binding.amPmPicker.displayedValues.size > 1) target.amPmIndex else 0
-                                if (target.binding.amPmPicker.displayedValues[amPmIndex]
-                                        .equals(target.getString(R.string.calendar_am), ignoreCase = true)
-                                ) {
-                                    target.endCalendar[9] = 0
-                                } else {
-                                    target.endCalendar[9] = 1
-                                }
-                            } catch (e: Exception) {
-                                target.endCalendar[9] = 1
-                            }
-
-                            val string3 = target.binding.hourPicker.displayedValues[target.hourIndex]
-                            target.endCalendar[10] = string3.toInt()
-                            val string4 = target.binding.minutePicker.displayedValues[target.minuteIndex]
-                            target.endCalendar[12] = string4.toInt()
-
-                            if (target.amPmIndex == 0 && string3.toInt() == 12) {
-                                target.endCalendar[10] = 0
-                            } else if (target.amPmIndex == 1 && string3.toInt() == 12) {
-                                target.endCalendar[9] = 0
-                            }
+                            applyWheels(target, calendar, target.endCalendar)
 
                             LogUtil.logDebug(
                                 MeetupTimePickerFragment.TAG,
@@ -401,9 +258,10 @@
 
                         // Here an end under 10 minutes after the start becomes start plus 10
                         // minutes; a cleared end (0) is left unset.
-                        if (timeInMillis + 600000L > endTimeInMillis && target.viewModel.editMeetupLiveData.value!!.meetupEndUtc != 0L) {
+                        val limitedEnd = limitEnd(timeInMillis, endTimeInMillis)
+                        if (limitedEnd != endTimeInMillis && target.viewModel.editMeetupLiveData.value!!.meetupEndUtc != 0L) {
                             target.viewModel.editMeetupLiveData.value!!.meetupEndUtc =
-                                (timeInMillis + 600000L) / 1000
+                                limitedEnd / 1000
                         }
                         LogUtil.logDebug(
                             MeetupTimePickerFragment.TAG,
@@ -416,7 +274,12 @@
                         if (target.dateIndex == 0) {
                             target.viewModel.editMeetupLiveData.value!!.meetupEndUtc = 0L
                         } else {
-                            // The end is stored as picked, with no comparison against the start.
+                            // A picked end obeys the same limit as in start mode, and the calendar
+                            // takes the limited time too.
+                            target.endCalendar.timeInMillis = limitEnd(
+                                target.meetupStartMillis,
+                                target.endCalendar.timeInMillis
+                            )
                             target.viewModel.editMeetupLiveData.value!!.meetupEndUtc =
                                 target.endCalendar.timeInMillis / 1000
                             LogUtil.logDebug(
@@ -468,4 +331,72 @@
             }
         }
     }
+
+    /**
+     * Sets calendar to the date of day and the time on the mode 2 wheels, and stores the resolved
+     * half-day back on the fragment. An unreadable hour or minute throws before calendar changes.
+     */
+    private fun applyWheels(picker: MeetupTimeDialogFragment, day: Calendar, calendar: Calendar) {
+        // Any failure while reading the AM/PM label falls back to PM.
+        val isAm = try {
+            picker.binding.pickerAmPm.getDisplayedValues()[picker.binding.pickerAmPm.getValue()]
+                .equals(picker.getString(R.string.calendar_am), ignoreCase = true)
+        } catch (e: Exception) {
+            false
+        }
+        val hour = picker.binding.pickerHour.getDisplayedValues()[picker.selectedHourIndex].toInt()
+        val minute =
+            picker.binding.pickerMinute.getDisplayedValues()[picker.selectedMinuteIndex].toInt()
+        setDateAndTime(calendar, day, isAm, hour, minute)
+        picker.selectedAmPmIndex = calendar[Calendar.AM_PM]
+    }
+
+    /**
+     * The same for the mode 4 wheels, whose positions are all stored on the fragment.
+     */
+    private fun applyWheels(picker: MeetupTimePickerFragment, day: Calendar, calendar: Calendar) {
+        val isAm = try {
+            // With a single displayed value the picker only offers one choice, so the stored
+            // index does not count.
+            val labels = picker.binding.amPmPicker.displayedValues
+            labels[if (labels.size > 1) picker.amPmIndex else 0]
+                .equals(picker.getString(R.string.calendar_am), ignoreCase = true)
+        } catch (e: Exception) {
+            false
+        }
+        val hour = picker.binding.hourPicker.displayedValues[picker.hourIndex].toInt()
+        val minute = picker.binding.minutePicker.displayedValues[picker.minuteIndex].toInt()
+        setDateAndTime(calendar, day, isAm, hour, minute)
+    }
+
+    private fun setDateAndTime(
+        calendar: Calendar,
+        day: Calendar,
+        isAm: Boolean,
+        hour: Int,
+        minute: Int
+    ) {
+        calendar[Calendar.DATE] = day[Calendar.DATE]
+        calendar[Calendar.MONTH] = day[Calendar.MONTH]
+        calendar[Calendar.YEAR] = day[Calendar.YEAR]
+        calendar[Calendar.AM_PM] = if (isAm) Calendar.AM else Calendar.PM
+        // Calendar.HOUR is the 12-hour field (0–11), so the label 12 is hour 0 of its half-day:
+        // midnight for AM and noon for PM.
+        calendar[Calendar.HOUR] = if (hour == 12) 0 else hour
+        calendar[Calendar.MINUTE] = minute
+    }
+
+    /**
+     * Returns endMillis if it keeps the picker's limits, or else the end to use instead. An end
+     * less than 10 minutes after the start becomes start plus one hour in mode 2 and start plus
+     * 10 minutes in mode 4. Only mode 2 caps the end, at start plus three days.
+     */
+    private fun limitEnd(startMillis: Long, endMillis: Long): Long {
+        val length = endMillis - startMillis
+        return when {
+            length < 600000L -> startMillis + (if (mode == 2) 3600000L else 600000L)
+            mode == 2 && length > 259200000L -> startMillis + 259200000L
+            else -> endMillis
+        }
+    }
 }
